When the home load fails, the retry on the error screen re-runs the whole view setup. That inflates a second footer and builds a new controller and data loader. It also leaves the paging counters (page index, loaded count, total, last page response) as they were. When the first page comes back empty, the loading text is simply hidden and the user gets a blank screen with no way to try again.

Retrying the home load should start over cleanly from the first page and reuse the views that already exist. An empty first page should show a message that retries when tapped.

Today `initViews` does two different jobs in one pass. It looks up the list and the "load more" footer, wires the footer button to a fresh `MainProgressTask`, creates a `BoxDataLoader`, and shows the "最新数据加载中..." text. It also starts the `BoxInfoThread` that fetches the first page. `startInit` is the only way for another class to restart the home load, and it simply calls `initViews` again. The retry listener on the error text uses it, so every retry repeats setup work that should happen once. Each retry inflates a new `loadMoreView`, replaces `loadMoreController` and `dataLoader`, and looks the list up again.

Worse, that second pass resets only `loadState`. `pageIndex`, `loadedCount`, `totalCount` and `pageData` stay whatever the earlier attempt left behind. The home thread reads the page number through `getPageIndex`, so the page it requests depends on history rather than always being the first page. In the current flow the retry is reachable only after a failed home load, where `pageIndex` is still 1. So this is more a trap than a live bug, but it becomes live as soon as a second restart path exists.

That second path is the empty case. `showHomeData` treats a null or empty app list by hiding the loading text and returning. No adapter, footer or scroll listener is installed, and the user is left looking at an empty list with nothing to tap. For example, with a response whose app list has size 0, the screen today goes blank. With this change it shows "暂无游戏数据" and "点击屏幕尝试重新获取数据", and a tap goes through `RefreshClickListener` and `startInit` like the error screen does.

I want to split `initViews` into one-time setup and a separate method that starts the home load. `initViews` keeps the resource lookups, the title, the footer inflation, the controller and its click listener, and then calls the new method. The new method owns everything that has to be true at the start of a home load. The paging counters go back to their initial values (page 1, nothing loaded, the default total of 1000, no page response). Anything a previous load hung on the list is detached: the scroll listener, the banner header, the footer and the adapter. The footer button goes back to its idle text, hidden spinner, enabled state and controller state 0. The loading text is shown, disabled and set to the loading message. Only then does it start the `BoxInfoThread`. `startInit` calls this method instead of `initViews`. The public signature stays the same, so the retry listener keeps working unchanged.

I considered keeping `startInit` on `initViews` and just adding the counter resets there. That would still rebuild the footer and controller on every retry. It would also leave old footer views referenced by nothing while the list might still hold one. Splitting the method is the smaller conceptual change: setup happens once, and a load can happen many times.

The banner header needs care once loads can repeat. `showHomeData` inflates a brand-new banner layout into a local variable and then calls `removeHeaderView` on that new view before adding it. Removing a view that was never attached does nothing. So if `showHomeData` ever ran twice on the same list, the old banner would stay and a second one would be stacked above the games. I keep the banner view in a field. The start-load method removes it from the list. `showHomeData` also removes any previous one before inflating the next, and then just adds the new view as the header. The pointless removal of the fresh view goes away.

Ordering matters when detaching. Headers and footer are removed first and the adapter is set to null afterwards. This way the list is not left wrapping a header adapter around views that are gone. It also means the next `addHeaderView` in `showHomeData` runs while the list has no adapter, which is the order that code already relies on. `removeFooterView` on a list that never had the footer is harmless, so the first load through `initViews` takes the same path as a retry.

To avoid two home requests racing each other, I track whether a home load is in flight. The start-load method returns early if one is already running, and both `showHomeData` and `showLoadError` clear the flag. The error text is already disabled while loading, which blocks repeat taps. The flag covers any other caller of `startInit` and keeps a stale duplicate response from rebuilding the list twice. I clear it in `showHomeData` right after the info list is built and before the empty check, because both the empty and non-empty outcomes end the request.

The empty branch mirrors the generic path of `showLoadError`. It enables the loading text, makes it visible, sets the message and installs a `RefreshClickListener`. I reuse the same "点击屏幕尝试重新获取数据" wording so both screens behave and read alike. It does not consult the network state, because an empty list means the request succeeded. The comment above the branch currently says only the loading text is hidden, so I rewrite it to describe the retry message.

A few details stay deliberately as they are. `showHomeData` still builds the info list before checking for emptiness, still parses `getTotalCount` with `Integer.parseInt`, and still removes and conditionally re-adds the footer on a non-empty page. `handleLoadResult` is untouched. Page requests can only start after a non-empty home page has installed the scroll listener and footer, and the new method drops both. So no next-page request can be in flight while a home restart is possible from the error or empty screen.

The controller state deserves a note. `handleLoadResult` sets `loadMoreController` to state 1 when a page fails with no network. Before this change only a fresh `initViews` put it back to 0. Now the start-load method does that explicitly, keeping the existing comment that explains the 0/1 switch, so a restarted home load always begins with the normal load-more behaviour.

Consider a second example. A home load returns an empty list, the user taps the message, and the retry returns 20 games of 45 with three banners. Today the first step would leave a blank screen with no retry at all. With the new lines the retry runs the start-load method: page 1, loadedCount 0, total 1000, empty list, no header, no footer. Then `showHomeData` sets loadedCount to 20 and totalCount to 45, attaches one banner header, adds the footer because 20 is below 45, and installs a fresh scroll listener.

A test should check three things. First, `getPageIndex` returns 1 when the home thread starts after a retry, even if earlier pages had advanced it. Second, an empty first page leaves the loading text visible, enabled and showing the retry message. Third, after a retry that succeeds, the list has exactly one header and at most one footer.

Nothing a caller passes today changes meaning. The static accessors and setters keep their names and behaviour. `startInit` still restarts the home load, and the handler still drives `showHomeData`, `showLoadError` and `handleLoadResult` the same way.

@@ -58,6 +58,7 @@
 	// 广告列表
 	private UGMyViewFlow bannerFlow;
 	private FrameLayout bannerContainer;
+	private View bannerView; // 当前作为游戏列表头部的广告视图
 	/**
 	 * Reset to 1 each time showHomeData runs; it is not read anywhere else in this class.
 	 */
@@ -68,6 +69,9 @@
 
 	private int pageIndex = 1;
 	private int loadedCount = 0;
+
+	// 首页数据是否正在请求中
+	private boolean homeLoading = false;
 
 	// handler
 	public Handler handler;
@@ -108,33 +112,63 @@
 		resources = ResourceUtil.getInstance();
 		dataLoader = new BoxDataLoader(this);
 		
-		loadingText.setVisibility(View.VISIBLE);
-        loadingText.setEnabled(false);
-		
         // Views are looked up by resource name through ResourceUtil rather than by generated ids;
         // a wrong name fails only at runtime.
         listView = (ListView) ResourceUtil.getInstance().findView(this, "ug_box_listview", getWindow().getDecorView());
 
-		loadingText.setText("最新数据加载中...");
-		
 		titleView.setText("游戏");
 		
 		loadMoreView = ResourceUtil.getInstance().findLayout(this, "ug_box_loadmore_button_layout");
         loadMoreView.setBackgroundColor(Color.WHITE);
         loadMoreProgressBar = (ProgressBar) ResourceUtil.getInstance().findView(this, "ux_game_loadmore_button_bar", loadMoreView);
         loadMoreButton = (Button) ResourceUtil.getInstance().findView(this, "ux_game_loadmore_button", loadMoreView);
+        loadMoreController = new MainProgressTask(this, loadMoreProgressBar, loadMoreButton);
+        loadMoreButton.setOnClickListener(loadMoreController);
+
+		// 加载首页数据
+		startHomeLoad();
+	}
+
+	/**
+	 * 从第一页开始重新请求首页数据,复用已经初始化的视图
+	 */
+	private void startHomeLoad() {
+		// A home request is already running; its result rebuilds the list.
+		if (homeLoading) {
+			return;
+		}
+		homeLoading = true;
+
+		// Paging always restarts from the first page.
+		pageIndex = 1;
+		loadedCount = 0;
+		totalCount = 1000;
+		pageData = null;
+
+		// Detach whatever a previous home load attached to the list. Headers and footer go
+		// before the adapter is cleared.
+		listView.setOnScrollListener(null);
+		scrollController = null;
+		if (bannerView != null) {
+			listView.removeHeaderView(bannerView);
+			bannerView = null;
+		}
+		listView.removeFooterView(loadMoreView);
+		listView.setAdapter(null);
+		adapter = null;
+
+		// Start idle so that scrolling or a button click can trigger the first next-page request.
+		loadState = 1;
         loadMoreButton.setText("点击此处查看更多");
         loadMoreProgressBar.setVisibility(View.GONE);
-		
-		// Start idle so that scrolling or a button click can trigger the first next-page request.
-		loadState = 1;
         loadMoreButton.setEnabled(true);
-        loadMoreController = new MainProgressTask(this, loadMoreProgressBar, loadMoreButton);
         // State 0 here; handleLoadResult switches it to 1 when a page fails with no network.
         loadMoreController.setState(0);
-        loadMoreButton.setOnClickListener(loadMoreController);
-
-		// 加载首页数据
+
+		loadingText.setVisibility(View.VISIBLE);
+        loadingText.setEnabled(false);
+		loadingText.setText("最新数据加载中...");
+
 		BoxInfoThread srh = new BoxInfoThread(this);
 		// The thread gets this activity; results come back through the static setters and display
 		// methods below.
@@ -167,10 +201,16 @@
 	    // with it.
 	    List datalist = AppInfoManager.getInstance().buildInfoList(list);
 	    
-	    // With an empty or null first page, only the loading text is hidden: no adapter, footer or
-	    // scroll listener is installed.
+	    // The home request is over, whatever it returned.
+	    homeLoading = false;
+	    
+	    // With an empty or null first page no adapter, footer or scroll listener is installed; the
+	    // loading text turns into a message that retries the home load when tapped.
 	    if(null == list || list.size() <= 0) {
-	        loadingText.setVisibility(View.GONE);
+	        loadingText.setEnabled(true);
+	        loadingText.setVisibility(View.VISIBLE);
+	        loadingText.setText("\n\n暂无游戏数据\n\n点击屏幕尝试重新获取数据");
+	        loadingText.setOnClickListener(new RefreshClickListener(this));
 	        return;
 	    }
 	    
@@ -179,7 +219,11 @@
         // is a decimal integer.
         totalCount = Integer.parseInt(homeData.getTotalCount());
         loadMoreController.setProgress(loadedCount, totalCount);
-		View bannerView = ResourceUtil.findLayout(this, "ug_box_homepage_lunbo");
+		// Drop the banner header of a previous load before inflating the next one.
+		if (bannerView != null) {
+		    listView.removeHeaderView(bannerView);
+		}
+		bannerView = ResourceUtil.findLayout(this, "ug_box_homepage_lunbo");
 		List list1 = homeData.getBannerList();
 		boolean hasHeader = false;
 		boolean hasFooter = false;
@@ -217,7 +261,6 @@
             bannerContainer.setVisibility(View.GONE);
         }
         // 将banner放在游戏列表的头部
-        listView.removeHeaderView(bannerView);
         listView.addHeaderView(bannerView);
         // 全部加载完成后取消更多游戏
 		adapter = new AppListAdapter(this, list, datalist, "1");
@@ -256,6 +299,7 @@
 	 * 请求首页数据错误的处理,显示错误提示
 	 */
 	private void showLoadError() {
+	    homeLoading = false;
 	    loadingText.setEnabled(true);
 	    loadingText.setVisibility(View.VISIBLE);
         // With no network, a tap opens network settings. Otherwise a tap retries through
@@ -343,9 +387,9 @@
      * @param ugBoxMainActivity
      */
     public static void startInit(UGBoxMainActivity ugBoxMainActivity) {
-        // Re-runs initViews, which rebuilds the footer views and controller and starts a new
-        // home-data thread.
-        ugBoxMainActivity.initViews();
+        // Starts the home load over from the first page on the views built by initViews; does
+        // nothing while a home request is still running.
+        ugBoxMainActivity.startHomeLoad();
     }
     
     /**
